In the change status dialog, the priority for an alarm can only be picked with the mouse. The alarm button has a key handler and the tab order covers the buttons and the combo, but the row of priority toggles is left out of it. Someone working from the keyboard therefore sends whatever priority happens to be set. Pressing 1 to 5 should choose the priority with that label while the alarm button, the send button or one of the toggles has focus. Pressing a digit must only set the priority, never send anything. Mouse use, tab order and the initial selection stay as they are.

The dialog is mostly usable from the keyboard. The tab list names the no-alarm button, the alarm button, the combo and the send button, and the alarm button has its own key handler that sends STATUS_C when key code 4 is released. The priority row is the exception. It does not appear in the tab list, and the only thing that moves its toggles is PrioSelectionListener, which reacts to a selection event on one of them. Without a mouse, the user has no ordinary way to reach that event.

This matters because every toggle starts selected, through setSelection(true) in the loop that creates them. The listener keeps the selected toggles as an unbroken run from the left, and the rightmost selected one stands for the chosen priority. A keyboard user who triggers the alarm therefore always sends the priority that the full row represents, which is the one labelled 1. Nothing in the dialog lets that person lower it first.

The obvious alternative is to put the row into the tab list. I decide against it because it changes the tab order people already have, and it forces them to leave the alarm button, step through the toggles and come back. The toggles already carry the digits 5 to 1 as labels, so typing the digit is the shortest route and needs no new text in the dialog. The focus stays where it is, and the next key can send the alarm.

The selection logic currently sits inside PrioSelectionListener.widgetSelected and works from the count field. I move that loop into a selectPrio method on the dialog, so that a click and a key press go through the same code and cannot drift apart. The mouse path keeps its result: it passes the same count, and the first count toggles are selected while the others are cleared.

The one thing to get right is the direction, because labels fall while positions rise. The existing comment gives the fixed point: the toggle at index 2 has label 3 and count 3. Typing 3 gives an index of 2 from the character, and 5 minus 2 is count 3, so the first three toggles stay selected. Typing 1 gives count 5 and selects all of them, while typing 5 gives count 1 and leaves only the leftmost. Under the present code, typing 3 on the alarm button matches nothing, because the handler only compares keyCode with 4, and all five toggles stay selected.

That comparison deserves a second look, since 4 is also one of the new digits. The digit 4 arrives with the key code of its character, which is 52, so typing it does not satisfy keyCode == 4 and sends nothing. The new listener reads e.character, which also covers the numeric keypad when it produces digits. Characters outside the range fall through: 0 gives index -1, 6 gives index 5, and a key without a character gives a negative index. I react to the press rather than the release, so that a digit still held down from before the dialog opened does not change the row merely by being let go.

The listener belongs wherever a priority can matter. That means the alarm button and the send button, since the last combo entry also goes out with a priority. The toggles need it too, because a mouse click can leave the focus on one of them and the digits would otherwise go dead there. I leave the combo alone, because a read-only combo probably uses typed characters for its own item search, and I leave the no-alarm button alone because it sends no priority. Callers create the dialog with a shell, an address and a name and then call create, and none of that changes.

A test should open the dialog and send key presses to the alarm button. It should pin that 1, 3 and 5 leave five, three and one toggles selected, that 0 and 6 change nothing, and that 4 selects two toggles while the dialog stays open. Repeating one digit on the send button and on a toggle covers the other places, and clicking the toggle labelled 3 should give the same row as typing 3.

@@ -168,6 +168,10 @@
 			}
 		});
 		
+		// The alarm is sent with a priority, so the digit keys pick one without leaving the button.
+		final PrioKeyListener prioKeys = new PrioKeyListener();
+		alarmButton.addKeyListener(prioKeys);
+		
 		Composite compPrio = new Composite(parent, SWT.BORDER);
 		compPrio.setLayout(new GridLayout(5, true));
 		
@@ -198,6 +202,8 @@
 			// The listener count is the 1-based position, so the button at index 2 (label "3")
 			// gets count 3.
 			b.addSelectionListener(new PrioSelectionListener(i+1));
+			// A click can leave the focus on a toggle, so the digit keys work from here too.
+			b.addKeyListener(prioKeys);
 		}
 		
 		Label lblOr = new Label(parent, SWT.NONE);
@@ -281,7 +287,11 @@
 			}
 		});
 		
-		// Tab order runs no-alarm, alarm, combo, send.
+		// The last combo entry is sent with a priority as well.
+		btnSend.addKeyListener(prioKeys);
+		
+		// Tab order runs no-alarm, alarm, combo, send. The priority toggles are left out, because
+		// the digit keys set them from the alarm and send buttons.
 		Control[] c = new Control[] {noAlarmButton, alarmButton, cmb, btnSend, noAlarmButton, alarmButton, cmb, btnSend};
 		parent.setTabList(c);
 		return parent;
@@ -372,12 +382,34 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			super.widgetSelected(e);
-			for (int i = 0; i < btnPrio.length; i++) {
-				if (i <= count-1) {
-					btnPrio[i].setSelection(true);
-				} else {
-					btnPrio[i].setSelection(false);
-				}
+			selectPrio(count);
+		}
+		
+	}
+
+	/**
+	 * Selects the first count priority buttons and clears the rest; the rightmost selected button
+	 * stands for the chosen priority.
+	 */
+	private void selectPrio(int count) {
+		for (int i = 0; i < btnPrio.length; i++) {
+			btnPrio[i].setSelection(i < count);
+		}
+	}
+
+	/**
+	 * Picks the priority whose label is the typed digit, "1" to "5"; every other key is ignored
+	 * and nothing is sent.
+	 */
+	class PrioKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			super.keyPressed(e);
+			// Labels fall from left to right, so "1" selects all buttons and "5" only the first.
+			int index = e.character - '1';
+			if (index >= 0 && index < btnPrio.length) {
+				selectPrio(btnPrio.length - index);
 			}
 		}
 
